The oxygen placeholders report "Infinite" whenever something goes wrong. An offline player asking for %space_oxygen% or %space_oxygen_max% gets "Infinite", even though an offline player has no location and no tank. A player on an airless planet whose planet or tank lookup fails is also told their oxygen is infinite, which is the opposite of the truth and could leave them stranded. The planet and gravity placeholders already give no value when they cannot answer. The oxygen placeholders should do the same: give no value for offline players and on failed lookups, instead of claiming unlimited air.

Today the oxygen and oxygen_max branches have three ways to show the localized "Placeholders.Infinite" text. Two are correct: the player is not in a space world, or the planet under their location has oxygen. The third is the catch block. Any exception inside the branch ends there and also returns "Infinite". The comment above that catch admits the inconsistency: the planet and gravity placeholders fall back to null, while oxygen falls back to infinite.

The fallback is the bug. Take an offline player asking for %space_oxygen%. player.getPlayer() returns null, and that null goes to isInSpaceWorld. If isInSpaceWorld returns false for it, the first branch returns "Infinite". If it throws, the catch returns "Infinite". Either way the placeholder claims unlimited air for someone who is not in any world. The same happens to an online player on an airless planet when getPlanetByLocation returns null, or when TankManager.getTank or EnergizedItem.getMaxCharge throws. The exception turns into "Infinite", exactly where the true answer is closest to zero. A scoreboard showing that would mislead the player at the worst moment.

I want two things. First, offline players get no value from any of these placeholders. Every one of them depends on where the player stands, so nothing here can be answered without the online player. Second, a failure inside the oxygen branches gives null, as the planet and gravity branches already do. PlaceholderAPI then probably leaves the placeholder text unresolved, which shows visibly that something failed instead of stating something false.

For the first part I resolve the online player once at the top of onRequest, with a null check on the OfflinePlayer itself, and return null when there is none. This needs an import of org.bukkit.entity.Player, which comes from the same Bukkit API that already supplies OfflinePlayer. The early return also covers identifiers this class does not handle. They returned null before as well, so nothing changes for them. For online players getPlayer() is non-null, so the planet and gravity branches behave exactly as before. I leave their calls to player.getPlayer() alone. They still work, and rewriting them would only add noise. The comment in the planet branch says a null from getPlayer() lands in the catch. That is no longer how a null player is handled, so I shorten it to cover only a missing planet.

For the second part I replace the body of both oxygen catch blocks with return null. I considered returning "0" instead, since no tank already gives "0". But "0" is a real reading, and a failed lookup is not one. I also considered catching narrower exceptions, but that would be guesswork about what the world and tank managers throw. The remaining branches keep their behaviour: outside a space world or on an oxygen planet the answer is still "Infinite", a missing tank is still "0", and a found tank still gives its charge or maximum charge. The comment on the oxygen catch now explains the null fallback, and the class header comment is rewritten to describe the new outcomes, including the offline case.

Two examples make the difference concrete. An offline player asking for %space_oxygen% gets the "Placeholders.Infinite" text today and null afterwards. An online player standing on an airless planet whose tank lookup throws gets "Infinite" from %space_oxygen_max% today and null afterwards. An online player on the same planet with a working tank gets the tank's charge as text before and after, for example "250".

There are edge cases to keep in mind. A null OfflinePlayer now returns null up front instead of probably throwing inside each branch. An online player in a space world where getPlanetByLocation returns null used to get "Infinite" from the oxygen placeholders and now gets null, which matches what %space_planet% already gives in that state. The Lang lookup itself is no longer reached from the catch, so a missing "Placeholders.Infinite" key can no longer hide behind an error path.

A test should pin down these cases. An offline player gets null for planet, gravity_level, oxygen and oxygen_max. An online player outside space still gets the infinite text for both oxygen placeholders. A stubbed getTank that throws on an airless planet yields null, not the infinite text. With no tank on an airless planet, "0" still comes back.

@@ -2,9 +2,10 @@
  * Registers PlaceholderAPI placeholders under the "space" prefix, such as %space_planet% and
  * %space_oxygen%. onRequest matches the text after the prefix and reads the player's current
  * planet through the world manager. For oxygen it reads the player's tank through TankManager and
- * EnergizedItem. The planet and gravity placeholders yield null outside a space world or on any
- * exception. The oxygen ones fall back to the localized "Infinite" text instead, and yield "0"
- * when no tank is found.
+ * EnergizedItem. Every placeholder yields null for a player who is not online. The planet and
+ * gravity placeholders yield null outside a space world or on any exception. The oxygen ones show
+ * the localized "Infinite" text outside a space world or on a planet with oxygen, yield "0" when
+ * no tank is found, and yield null on any exception.
  */
 package com.solvatro.space.placeholders;
 
@@ -16,6 +17,7 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class PlanetExpansion extends PlaceholderExpansion {
@@ -52,10 +54,15 @@
      * end.
      */
     public String onRequest(OfflinePlayer player, String identifier) {
+        // Every placeholder here depends on where the player stands, which an offline player does
+        // not have, so none of them can be answered without the online player.
+        Player online = player == null ? null : player.getPlayer();
+        if (online == null)
+            return null;
+
         if (identifier.equals("planet")) {
             try {
-                // getPlayer() gives the online player or null; any failure from that or a missing
-                // planet lands in the catch below.
+                // A missing planet lands in the catch below.
                 if (!this.main.getWorldManager().isInSpaceWorld(player.getPlayer()))
                     return null;
                 return this.main.getWorldManager().getPlanetByLocation(player.getPlayer().getLocation()).getDisplayName();
@@ -104,9 +111,9 @@
 
                 }
             } catch (Exception e) {
-                // Errors fall back to infinite, unlike the planet and gravity placeholders, which
-                // fall back to null.
-                return Lang.getFile(this.main).getString("Placeholders.Infinite");
+                // Errors fall back to null like the planet and gravity placeholders; reporting
+                // infinite here would hide a failed planet or tank lookup on an airless planet.
+                return null;
             }
         }
 
@@ -125,7 +132,7 @@
 
                 }
             } catch (Exception e) {
-                return Lang.getFile(this.main).getString("Placeholders.Infinite");
+                return null;
             }
         }
 
